Textures painted by Texture2DPaint come out with the wrong colours or transparency unless both the texture and the drawing target happen to be plain ARGB. A translucent texture drawn onto a target without alpha appears solid. An int-backed texture in another layout, such as RGB or BGR, can vanish or swap its red and blue, and a sub-image shows texels from the wrong part of its parent. The texture should look the same whatever format it is stored in, and its translucency should blend on any target. Plain ARGB textures on plain ARGB targets must paint exactly as they do now.

The paint treats every texel as a packed ARGB int, but nothing guarantees that at either end. On the way in, getTextureData hands back the raw array of any image whose buffer is a DataBufferInt, and only calls getRGB for the rest. On the way out, getRaster builds its raster from getColorModel(), which createContext fills with the colorModel it is offered, and writes red, green, blue and alpha samples into it. Both ends are right for plain ARGB and wrong for most other formats, so I treat them as one fault: the texel format is assumed where it should be settled.

Take the output side first. The offered model normally describes the drawing target, and many targets have no alpha. For the texel 0x80FF0000, half-transparent red, data holds 255, 0, 0, 128. A raster compatible with an RGB model has three bands, so setPixel stores the first three and the 128 is lost; the result is solid red. With a premultiplied model the four values are stored as they stand, although red should already be scaled to 128, so the colour is too bright. With an indexed model there is a single band, and the red value lands there as a palette index.

A PaintContext is free to answer in a model of its own, and the caller asks it which one it used. So createContext can pass ColorModel.getRGBdefault() instead of the offered model. The same texel then leaves as 0x80FF0000 in a raster that says it is non-premultiplied ARGB, and Java2D does the blending and the conversion to the target. The alternative is to keep the offered model when it has alpha and replace it otherwise, but that still leaves the premultiplied case to handle by hand. One fixed model covers every target with no branches.

Once the raster and the texels share the same packing, splitting a texel into four samples only to have them packed again serves no purpose. Storing the int whole with setDataElements is shorter and makes the agreement between the two explicit. The index calculation, v * textureWidth + u, stays the same, as does the choice of u and v just above it.

On the input side, being backed by ints says nothing about what the ints mean. In a TYPE_INT_RGB image, opaque red is typically stored as 0x00FF0000. Read as ARGB that has alpha 0, so on a target with alpha the texture disappears; getRGB gives 0xFFFF0000 for it. In a TYPE_INT_BGR image the same stored value is blue, yet it is painted red. The raw array is therefore safe only when the type is TYPE_INT_ARGB. The opacity decision is probably taken from this same array, so an RGB texture should then also be recognised as opaque.

The type alone is still not enough. A sub-image shares its parent's array, and getData() returns all of it. For a 2 by 2 piece taken from position (1, 1) of a 4 by 4 ARGB image, the index runs from 0 to 3 and picks up the parent's first row. Comparing the array length with width * height catches this, 16 against 4, and sends the image through getRGB, which respects the piece's own position. An array of exactly that length has no room for an offset or for padding between rows.

The cost is that other int formats are now copied and converted each time getTextureData runs, as non-int images already are. I accept that, because the common plain ARGB texture keeps using its own array without a copy. The constructors and createContext keep their signatures, so JavaDrawable, which builds this paint, needs no change.

A test should paint a 0x80FF0000 texture over white on a TYPE_INT_RGB image and expect a blended pink rather than solid red. It should also paint opaque red from RGB and BGR textures and expect red each time, and check that a sub-image shows its own texels. A plain ARGB texture on an ARGB target should give identical pixels before and after.

@@ -80,18 +80,27 @@
 
 
     /**
-     * When the raster is not backed by ints, the texels are read out as packed ARGB ints in
-     * row-major order, width*height long.
+     * The texels as packed, non-premultiplied ARGB ints in row-major order, width*height long,
+     * whatever format the image has. The image's own array is returned when it already holds
+     * exactly that; otherwise the texels are read out and converted.
      */
     private int[] getTextureData( BufferedImage image )
     {
+        int width = image.getWidth();
+        int height = image.getHeight();
         DataBuffer dataBuffer =
             image.getRaster().getDataBuffer();
 
-            if ( !(dataBuffer instanceof DataBufferInt) )
-                return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
-
-            return ((DataBufferInt) dataBuffer).getData();
+            // Being backed by ints is not enough: RGB, BGR and premultiplied images are too.
+            if ( image.getType() == BufferedImage.TYPE_INT_ARGB
+                    && dataBuffer instanceof DataBufferInt ) {
+                int[] texels = ((DataBufferInt) dataBuffer).getData();
+                // A sub-image shares the larger array of its parent, which has other row offsets.
+                if ( texels.length == width * height )
+                    return texels;
+            }
+
+            return image.getRGB( 0, 0, width, height, null, 0, width );
     }
 
     /**
@@ -155,7 +164,8 @@
             WritableRaster raster =
                         getColorModel().createCompatibleWritableRaster( w, h );
 
-            int[] data = new int[ 4 ];
+            //one packed ARGB pixel
+            int[] data = new int[ 1 ];
 
             // The tile's top-left pixel (x, y) gets u = fU + (x - fX) * dU/dX + (y - fY) * dU/dY,
             // and v likewise, because u and v are linear in device position.
@@ -194,17 +204,10 @@
                         v = mapMaxY;
                     }
 
-                    // Row-major index into the packed ARGB array. Each channel is taken by
-                    // shifting its byte down and masking, giving red, green, blue, then alpha.
-                    int mapIndex = v * textureWidth + u;
-
-                    data[ 0 ] = 0x000000FF & ( fTextureData[ mapIndex ] >> 16 ); //r
-                    data[ 1 ] = 0x000000FF & ( fTextureData[ mapIndex ] >> 8 ); //g
-                    data[ 2 ] = 0x000000FF & fTextureData[ mapIndex ]; //b
-                    data[ 3 ] = 0x000000FF & ( fTextureData[ mapIndex ] >> 24 ); //alpha
-
-
-                    raster.setPixel( i, j, data );
+                    // Row-major index into the packed ARGB array. The raster uses the same
+                    // packing, so the texel is stored whole, alpha included.
+                    data[ 0 ] = fTextureData[ v * textureWidth + u ];
+                    raster.setDataElements( i, j, data );
 
                     uCoord += f_dUdX;
                     vCoord += f_dVdX;
@@ -304,7 +307,10 @@
             }
         }
 
-        return (PaintContext) new Texture2DPaintContext( colorModel, x0, y0, u0, v0,
+        // The offered colorModel suits the target and may be indexed, premultiplied or without
+        // alpha. A context may answer in its own model, so the texels always go out as plain
+        // ARGB and the caller converts and blends them.
+        return (PaintContext) new Texture2DPaintContext( ColorModel.getRGBdefault(), x0, y0, u0, v0,
                                                             dUdX, dUdY, dVdX, dVdY, fTexture );
     }
 
